The bounds of an animated sprite are read from its actor once, in the constructor, and never again. After refresh() moves the animation on, getBounds() and the public bounds field still describe the first frame. An actor whose data is loaded after the sprite was built leaves the bounds null for good. The method is documented as returning the current bounds, and hit tests and layout that use it go wrong as soon as frames differ in size. Animated sprites should report the bounds of the frame being shown. Static texture sprites should behave exactly as today.

The animated constructor sets kind to SPRITE_ASPRITE and stores the actor. It fills bounds only when the actor exists and actor.data is non-null, and it does so by calling actor.getBounds() a single time. After that, nothing in the class touches bounds for an animated sprite. getBounds() simply returns the field. refresh() calls actor.advance(true) and does not look at the bounds.

That clashes with the javadoc of getBounds(), which promises "the current bounds / rectangles of this shape". A SpriteAnimation probably reports the bounds of the frame it is on, since the sprite asks it rather than computing a box itself. So the value captured at construction only describes whatever frame was current then. Once refresh() advances the actor, the bounds lag behind.

There is a second face of the same problem. The constructor's own comment says bounds stay null when the actor's data is not loaded. Because the actor is never asked again, "stay null" means forever. A sprite built around an actor whose data arrives later never gets bounds at all, even when it is drawing perfectly well.

The cause is a single snapshot taken at the wrong time. The fix is to read the bounds from the actor whenever they can have changed, or whenever someone asks for them. I want one private helper that holds the rule in one place. If the kind is not SPRITE_ASPRITE, it does nothing, so texture bounds are untouched. Otherwise it sets bounds to actor.getBounds() when the actor and its data are present, and to null when they are not.

The constructor, refresh() and getBounds() all call that helper. The constructor's behaviour stays the same, because the helper applies exactly the rule the constructor used inline. The only difference is that the rule now lives somewhere it can be reused.

Calling the helper from refresh() keeps the public bounds field in step with the animation for any code that reads the field directly instead of calling getBounds(). I call it after the advance and outside the actor null check, so a sprite with no actor simply keeps null.

Calling it from getBounds() covers the case where the actor advances or loads its data through some other path, without this sprite's refresh() being involved. It also covers code that swaps the public actor field for another animation. In each of those cases the caller gets what the actor reports at that moment rather than something remembered.

I considered two alternatives. One is to recompute only in refresh(). That leaves getBounds() stale whenever the actor is driven elsewhere, and the late-loaded data case would depend on someone calling refresh(). The other is to drop the field and compute everything in getBounds(). That would break anything that reads bounds directly, since the field is public and other classes may rely on it. Updating the field in both places keeps both access paths consistent.

Texture sprites are deliberately left alone. Their bounds come from the texture's width and height, anchored at the bottom centre, and nothing in the class changes a texture's size. The helper's early return on kind makes sure a texture sprite's bounds are never overwritten or nulled.

There is an edge case with the public kind field. If someone sets kind to SPRITE_ASPRITE on a sprite built from a texture, actor is null, so the helper would set bounds to null. That matches the rule that an animated sprite without an actor has no bounds, and it is no worse than the drawing code, which already draws nothing for such a sprite.

A caller that wrote its own array into bounds on an animated sprite will now see it replaced on the next refresh() or getBounds() call. That is the point of the change, and such writes were never kept in step with the animation anyway.

Take an actor whose first frame reports {-10, -20, 20, 20}, and whose next frame, after advance, reports {-16, -24, 32, 24}. Today a sprite built on it returns {-10, -20, 20, 20} from getBounds() before and after refresh(), and the field holds the same. With the helper, getBounds() returns {-10, -20, 20, 20} at first and {-16, -24, 32, 24} after refresh(), and the field follows along.

For an actor whose data is null when the sprite is built, both versions return null at first. Today the result is still null after the data loads. With the helper, the first getBounds() call after loading returns the actor's bounds.

The existing test that builds a sprite around a fresh SpriteAnimation and expects null must keep passing, and it does, because actor.data is null there and the helper returns null. The test expecting {-44, -80, 68, 80} should also keep passing: the first getBounds() call asks the actor just as the constructor did. A new test should advance an actor whose frames differ in size and check that getBounds() changes accordingly. Another should set an actor's data after construction and check that getBounds() stops being null. A third should confirm that a texture sprite's bounds are still {-w/2, -h, w, h}.

Finally, the javadoc on getBounds(), on refresh(), on the animated constructor and on the class should state that animated bounds follow the current frame. The bounds field should get a short description of its layout, and the inline comment in the constructor, which says the bounds "stay" null, should go away with the code it described.

@@ -9,6 +9,9 @@
  * {@link SpriteAnimation} sprites. Use this to avoid having to write 2d sprite drawing
  * code that differs depending on whether it uses {@code Texture2D} images or {@code SpriteAnimation}
  * sprites.
+ * 
+ * The bounds of an animated sprite follow the frame its {@code SpriteAnimation} currently
+ * shows; the bounds of a static sprite come from the size of its texture.
  */
 public final class Sprite
 {
@@ -18,10 +21,15 @@
 	public SpriteAnimation actor;
 	private short rects[];
 
+	/**
+	 * Bounds as x, y, width and height relative to the draw point. For animated sprites this is
+	 * re-read from the actor by {@link #refresh()} and {@link #getBounds()}.
+	 */
 	public short bounds[];
 
     /**
-     * Create an Animated Sprite.
+     * Create an Animated Sprite. Its bounds are taken from the actor's current frame and are
+     * null until an actor with loaded data is present.
      * @param pact this is the instance of SpriteAnimation to use when drawing this Sprite.
      * @param rects rectangles drawn by {@link #drawRects(GL10, int, int)}.
      */
@@ -29,8 +37,7 @@
 	{
 		kind = SPRITE_ASPRITE;
 		actor = pact;
-		// Bounds stay null when no actor is given or its data is not loaded.
-		if(actor != null && actor.data != null) { bounds = actor.getBounds(); }
+		updateBounds();
 		this.rects = rects;
 	}
 
@@ -87,13 +94,21 @@
 	}
 	
 	/**
-	 * Returns the current bounds / rectangles of this shape. 
+	 * Returns the current bounds of this shape as x, y, width and height relative to the
+	 * draw point. For an animated sprite they are read from its actor on every call, so they
+	 * follow the frame being shown and appear once the actor's data is loaded; they are
+	 * {@code null} while no actor is given or its data is not loaded.
 	 * @return the shapes bounds
 	 */
-	public short[] getBounds(){ return bounds; }
+	public short[] getBounds()
+	{
+		updateBounds();
+		return bounds;
+	}
 	
 	/**
-	 * Advances any animations.
+	 * Advances any animations and refreshes the bounds of an animated sprite to match the
+	 * new frame.
 	 */
 	public void refresh()
 	{
@@ -101,6 +116,7 @@
 		{
 			actor.advance(true);
 		}
+		updateBounds();
 	}
 	
 	/**
@@ -144,6 +160,17 @@
 			break;
 		}
 	}
+	/**
+	 * Re-reads the bounds of an animated sprite from its actor, so that they match the frame
+	 * the actor currently shows. Static sprites keep the bounds of their texture.
+	 */
+	private void updateBounds()
+	{
+		if(kind != SPRITE_ASPRITE) { return; }
+		// Bounds are null when no actor is given or its data is not loaded.
+		bounds = (actor != null && actor.data != null) ? actor.getBounds() : null;
+	}
+
     final public static byte SPRITE_STEXTURE = 0;
     final public static byte SPRITE_ASPRITE = 1;
 }
